Only the back arrow in the title bar hands the result back to the calling screen. Pressing the device's own back key closes the screen without that result, so the caller never learns that works were saved. Both ways of leaving should report the same result.

Today the only exit that reports anything is the `R.id.tv_titls_left` branch of `onClick`. It builds an Intent carrying the `isChange` extra, calls `setResult(8, intent)` and finishes. The hardware back key is not handled in this class. It probably falls through to the default Activity behaviour, which finishes with no result set. The caller then gets a cancelled result with no data and cannot tell whether a "/me/savework" reply arrived with an empty body. Users often press the system back key instead of the title-bar arrow, so this affects ordinary use.

The obvious approach is to let both exits share one path. I move the Intent building, `setResult(8, ...)` and `finish()` into a small private method. The title-bar branch calls it, and an `onBackPressed` override calls it too. That keeps the result code and the extra name written in one place only. I could copy the four lines into `onBackPressed`, but then the two exits could drift apart later. The override does not call `super.onBackPressed()`, because the shared method already finishes the screen. The base `MainActivity` probably does not do anything special on back, but that still has to be checked.

Nothing else needs to change. `isChange` is still set only by the "/me/savework" branch. The meaning of the result stays the same, and so does the code 8 that callers test for. The static `allBit` list is untouched, so other screens that read it behave as before. A test should press the system back key after a save whose reply body is empty and check that the caller receives result code 8 with `isChange` true. Pressing it with no save should give code 8 with `isChange` false.

Example: a user saves one work, the server answers with an empty body, and the user presses the device back key. Under the present code the caller receives RESULT_CANCELED and no data. Under the new code it receives 8 with `isChange` = true, exactly as the title-bar arrow gives today.

@@ -249,6 +249,23 @@
         Utils.showToast(ArtWorksActivity.this, message.error);
     }
 
+    /**
+     * Hands isChange back to the caller under result code 8 and closes the screen; used by both
+     * the title-bar back arrow and the device back key.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isChange", isChange);
+        // Result code 8 carries whether any work save succeeded.
+        setResult(8, intent);
+        this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The placeholder, whose imgPath is empty, opens the picker; a real picture opens
@@ -329,11 +346,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_titls_left:
-                Intent intent = new Intent();
-                intent.putExtra("isChange", isChange);
-                // Result code 8 carries whether any work save succeeded.
-                setResult(8, intent);
-                this.finish();
+                finishWithResult();
                 break;
             case R.id.tv_right_text:
                 // More than one entry is required before submitting. Only the tokens, one per
